Certificate streams passed to SslUtils are handled as if each held exactly one certificate. When a stream carries a PEM bundle, only its first certificate is trusted and the rest are silently dropped, so connections that depend on the others fail later. All certificates in every stream should be trusted, and leftover content that cannot be parsed as a certificate may now make the load fail.

When a stream is empty or unreadable, the IllegalStateException should keep its message but also carry the reason, including which stream was at fault. loadTrustManagers should still return null on failure.

The loading code in loadTrustManagers walks over certFileNames and calls generateCertificate once per stream. That method returns a single certificate, so the code assumes that one stream equals one certificate. Nothing checks the assumption, and nothing tells the caller when it is wrong.

The assumption breaks on a common input. A PEM file often holds several certificates one after another, for example two roots during a rotation, or a root together with an intermediate. With such a stream the first certificate goes into the key store under the stream's index, and then the loop moves on to the next stream. The remaining certificates are never read, and the stream is closed in the finally block.

Take one stream that holds certificates A and B. Under the present lines the key store ends up with one entry, alias "0", which is A. The factory builds its managers from that store, so the load counts as a success although B is missing. A server whose chain leads only to B is then refused during the handshake, far away from the place where B was lost.

The second weakness is at the opposite end, where a stream yields no certificate at all. Suppose the caller passes two streams, a valid one and an empty one. Parsing the empty stream probably throws; loadTrustManagers prints the stack trace and returns null, and buildSslSettings turns the null into an IllegalStateException saying "Failed to load the given certificates". That exception has no cause and does not say which of the two streams was empty.

For the first problem the standard library already has the right call. CertificateFactory.generateCertificates reads all certificates in a stream and returns them as a collection. I prefer it to a loop around generateCertificate, because such a loop has to tell the normal end of the stream from a broken certificate, and both would probably surface as the same exception type.

The collection may be empty, and that needs its own check. If I simply added the results to the key store, an empty stream would contribute nothing and the load would appear to succeed with the other streams only. That would be worse than today, so readCertificates throws a CertificateException when the collection is empty. When the factory itself throws, readCertificates wraps that exception. Both messages contain the zero-based position of the stream in the argument list.

Aliases have to change with this. Today an alias is the stream position, which is unique only while each stream gives one certificate. If A and B both used "0", the second entry would replace the first. I therefore gather the certificates of all streams into one list and number that list. For the stream with A and B the store then holds "0" for A and "1" for B. For callers whose streams hold one certificate each, the aliases come out exactly as they do now.

Reporting the reason is harder, because loadTrustManagers is public and its contract is to return null on failure. Letting it throw would be the shortest route, but it would break any outside caller that relies on the null. So I move the work into a private createTrustManagers that lets exceptions through, and loadTrustManagers becomes a thin wrapper that still prints the failure and returns null.

buildSslSettings then calls createTrustManagers directly and remembers the exception. The decision about the manager keeps its present shape: an explicit trustManager still wins, no streams still means SslUtils.trustManager, and streams that could not be loaded still give an IllegalStateException with the same text. The only difference in that last case is the cause. I catch Exception there rather than only CertificateException, because loadTrustManagers also catches Exception today, and a key store failure should not start to surface as a different type.

For the call with a valid and an empty stream, the new result is an IllegalStateException with the familiar message, whose cause is a CertificateException reading "Certificate stream 1 holds no X.509 certificate". If a provider throws on empty input instead of returning an empty collection, the cause reads "Certificate stream 1 could not be parsed" and wraps the provider's exception. Either way, the stream is identified.

Two differences are visible to callers beyond that. On the path through buildSslSettings the stack trace is no longer printed, since the exception now carries the same information. Also, content after the first certificate is now read. A stream with one good certificate followed by something else, such as a PEM private key, loads today because the rest is ignored, but it may be rejected afterwards. Providers probably differ in how strictly they treat such content. I accept this, because these streams are meant to hold certificates.

Closing the streams must not suffer. The finally block still closes every stream, including those after the one that failed. The try block now covers only the reading, so the streams are already closed when the key store is filled, which does not need them any more.

The comments need care too. The description of loadTrustManagers says that buildSslSettings turns its null into the exception, which is no longer how it works, and the note on aliases speaks of stream positions. I update both, and the descriptions of the two createSslSettingsFromCertificates methods should say that a stream may hold several certificates and when the exception is thrown.

Tests should pin down four things. A single stream with two certificates gives a trust manager whose accepted issuers contain both. Two streams with one certificate each still give both. A valid stream followed by an empty one makes createSslSettingsFromCertificates throw an IllegalStateException with the unchanged message and a cause that mentions stream 1, with both streams closed. Finally, loadTrustManagers returns null for that same input instead of throwing.

@@ -12,6 +12,7 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -94,7 +95,8 @@
          * 加载客户端证书，并信任自定义证书的方式。
          * @param bksFile 客户端证书（BKS）。
          * @param password 客户端证书的密码。
-         * @param certificates [inputStream] 需要加载的证书。
+         * @param certificates [inputStream] 需要加载的证书，每个流可以包含一个或多个证书。
+         * @throws IllegalStateException 证书加载失败时抛出，例如某个流为空或无法解析，原因见 cause。
          */
         fun createSslSettingsFromCertificates(bksFile: InputStream?, password: String?, vararg certificates: InputStream): SslSettings {
             return buildSslSettings(null, bksFile, password, * certificates)
@@ -102,7 +104,8 @@
 
         /**
          * 验证服务器证书的合法性，而且信任自定义的证书。需要客户端加载自定义的证书。
-         * @param certificates [inputStream] 需要加载的证书。
+         * @param certificates [inputStream] 需要加载的证书，每个流可以包含一个或多个证书。
+         * @throws IllegalStateException 证书加载失败时抛出，例如某个流为空或无法解析，原因见 cause。
          */
         fun createSslSettingsFromCertificates(vararg certificates: InputStream): SslSettings {
             return buildSslSettings(null, null, null, * certificates)
@@ -115,18 +118,31 @@
         /**
          * Example: with no arguments, keyManagers and trustManagers are both null and
          * certFileNames is empty, so the shared SslUtils.trustManager is used. With two
-         * certificates that load, the first X509 manager from the factory is used.
+         * certificates that load, the first X509 manager from the factory is used. With an empty
+         * second stream, an IllegalStateException is thrown whose cause names stream 1.
          */
         private fun buildSslSettings(trustManager: X509TrustManager?, keyManagerBksFile: InputStream? = null, keyManagerBksFilePassword: String? = null, vararg certFileNames: InputStream): SslSettings {
             val settings = SslSettings()
             try {
                 val keyManagers = loadKeyManagers(keyManagerBksFile, keyManagerBksFilePassword)
-                val trustManagers = loadTrustManagers(*certFileNames)
+                // The failure is kept so that the exception below can report it as its cause.
+                var loadFailure: Exception? = null
+                val trustManagers = try {
+                    createTrustManagers(certFileNames)
+                } catch (e: Exception) {
+                    loadFailure = e
+                    null
+                }
                 // An explicit trustManager wins. Otherwise the first X509 manager built from the
                 // certificates is used, and otherwise the shared default. If certificates were
-                // given but could not be loaded, an error is thrown instead.
+                // given but could not be loaded, an error that carries the reason is thrown
+                // instead.
                 val manager = trustManager ?: when (trustManagers) {
-                    null -> if (certFileNames.isEmpty()) SslUtils.trustManager else throw IllegalStateException("Failed to load the given certificates")
+                    null -> if (certFileNames.isEmpty()) {
+                        SslUtils.trustManager
+                    } else {
+                        throw IllegalStateException("Failed to load the given certificates", loadFailure)
+                    }
                     else -> findX509TrustManager(trustManagers)
                 }
                 val sslContext = SSLContext.getInstance("TLS")
@@ -172,31 +188,34 @@
         }
 
         /**
-         * Returns null for no streams and also when loading fails. buildSslSettings turns that
-         * second null into an IllegalStateException, because the stream list is then non-empty.
+         * Returns null for no streams and also when loading fails, in which case the failure is
+         * printed. Each stream may hold one or more certificates. buildSslSettings does not go
+         * through this method, because it has to report the reason for a failure.
          */
         fun loadTrustManagers(vararg certFileNames: InputStream): Array<TrustManager>? {
+            return try {
+                createTrustManagers(certFileNames)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns null for no streams only. Any load failure is thrown to the caller, and a stream
+         * without a usable certificate counts as a failure even if the other streams are fine.
+         */
+        private fun createTrustManagers(certFileNames: Array<out InputStream>): Array<TrustManager>? {
             if (certFileNames.isEmpty()) {
                 return null
             }
 
-            var trustManagers: Array<TrustManager>? = null
+            val certificates = mutableListOf<Certificate>()
             try {
                 val certificateFactory = CertificateFactory.getInstance("X.509")
-                val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                // Loading with null creates an empty in-memory store, which must be done before
-                // setCertificateEntry can be called.
-                keyStore.load(null)
-                // Aliases are the stream positions "0", "1" and so on, so every certificate gets a
-                // distinct entry.
                 certFileNames.forEachIndexed { index, inputStream ->
-                    keyStore.setCertificateEntry(index.toString(), certificateFactory.generateCertificate(inputStream))
-                }
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(keyStore)
-                trustManagers = trustManagerFactory.trustManagers
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    certificates.addAll(readCertificates(certificateFactory, inputStream, index))
+                }
             } finally {
                 // Every stream is closed, on success and failure alike, so callers cannot reuse
                 // them after this call.
@@ -209,7 +228,37 @@
                 }
             }
 
-            return trustManagers
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            // Loading with null creates an empty in-memory store, which must be done before
+            // setCertificateEntry can be called.
+            keyStore.load(null)
+            // Aliases "0", "1" and so on count the certificates of all streams together, because
+            // the stream position is not unique when one stream holds several certificates.
+            certificates.forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry(index.toString(), certificate)
+            }
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(keyStore)
+            return trustManagerFactory.trustManagers
+        }
+
+        /**
+         * Reads all certificates of one stream and never returns an empty collection. The position
+         * is the zero-based place of the stream in the argument list and is only used in messages.
+         */
+        @Throws(CertificateException::class)
+        private fun readCertificates(certificateFactory: CertificateFactory, inputStream: InputStream, position: Int): Collection<Certificate> {
+            val certificates = try {
+                certificateFactory.generateCertificates(inputStream)
+            } catch (e: CertificateException) {
+                throw CertificateException("Certificate stream $position could not be parsed", e)
+            }
+            // The factory may report a stream without certificates as an empty collection instead
+            // of throwing, and skipping it would hide the missing certificate from the caller.
+            if (certificates.isEmpty()) {
+                throw CertificateException("Certificate stream $position holds no X.509 certificate")
+            }
+            return certificates
         }
     }
 }
